The BOX list drifts away from what is actually on the attached device. A deleted recording leaves its header copy in the local cache, so it returns the next time the screen loads with the device still plugged in. Headers left by an earlier device or session also show up as records. The row disappears even when the device refuses the delete, and the header count stays unchanged. A date filter also survives a reload or "all". The list, the header and the stored full set should always match the current device.

The screen builds its list in two steps. loadBoxAll copies the first HEADER_SIZE bytes of every .ecg file in the device root into the ecgCache folder. It then calls fetchBoxLifePowers on that folder, and every cached header becomes a record with history=false. The list therefore reflects the cache folder, not the USB listing. The only thing that ever empties that folder is the detach branch of mUsbReceiver, and it runs only while this activity is alive and registered.

That gives two ways for the list to show recordings that are not on the device. Say the device holds A.ecg and B.ecg. The user deletes B, leaves the screen and opens it again with the device still attached. onBoxItemDeleteAction removed B from the device and from the adapter, but it never touched ecgCache/B.ecg. On the next start, initViewsAndEvents calls requestPermission, the grant runs connectDevice, and loadBoxAll recopies A. The folder still holds B's old header, so B comes back as a live record. The second way is a device detached while the screen is closed. The detach broadcast is missed, the old headers stay in the folder, and they appear next to the new device's records.

The delete path has its own problems. Today it deletes the local file, then calls delete on the UsbFile inside a try that swallows IOException, and then always removes the row. If the device refuses the delete, the row disappears even though the file is still there, and it reappears on the next load. The header keeps showing the counts from the last setHeadText. After deleting B, it still reads "当前显示2例/共2例" while one row is left. The row is also removed by position. The adapter field's comment itself warns that a position is only meaningful until the list is next replaced. boxLifePowers, the stored unfiltered set, keeps the deleted record as well.

The filter state is the last gap. isAll starts true and is only ever set to false, in popDate. Once a date filter has been used, picking item 1 ("all") still leaves isAll false. A fresh device load, which always delivers the unfiltered set through listSubscriber, also leaves it false. From then on updateListView never refreshes boxLifePowers, so the presenter probably filters an outdated set.

For the cache, I clear the ecgCache folder and usbFileHashMap at the start of the successful branch of loadBoxAll, before any copying. I considered a different approach: comparing cached names with the USB listing after the copy and dropping the extras. That would still leave a header from another device with the same file name, and it needs more bookkeeping than starting from an empty folder. Clearing at the start matches what the detach branch already does, only earlier. The copy loop overwrites or creates each file anyway, so no data is lost. I fetch the path again after clearing. FileUtils.getSaveFolder probably creates the folder when it is missing, so the scan still has a directory even if clearFileOrFiles removes the folder itself. The fetchBoxLifePowers call that follows is unchanged.

The folder path is now needed in two places, loading and deleting. I move the getSaveFolder expression into a small private helper next to usbFileHashMap, so both use exactly the same string. The stored layout stays the same because the path is identical.

In the two error branches of loadBoxAll, no device and no permission, I set datanum to 0 before onError. listSubscriber's onError calls setHeadText(datanum, 0). Without the reset, an empty list would show the total from some earlier load.

The delete action is reordered so the device is handled first. If the record's name has a handle in usbFileHashMap, I delete the device file. If that throws IOException, I print the stack trace, toast "删除设备文件失败" and return, so the row, the local file and the cache copy all stay. On success I drop the handle from the map. Next come the local data file at getFilePath (same call as before, so an empty path is still a harmless no-op) and the header copy in ecgCache. The database record stays, as the class comment asks. When there is no handle, for example after the map has been cleared, the row is still removed as today, just without a device call.

The row itself is removed at position only when that slot still holds the same object. Otherwise the record is removed by value, which with no equals override means identity. When the adapter list has been refilled between the tap and the callback, the right row goes away, or none does, instead of a neighbour. boxLifePowers loses the record too, unless it is the very same list object. datanum drops by one but never below zero. Then setHeadText(datanum, dataList.size()) refreshes the header before notifyDataSetChanged. With A and B loaded and B deleted, the header now reads "当前显示1例/共1例", and ecgCache holds only A.ecg.

isAll goes back to true in three places: when item 1 of the sort popup is picked, right before updateBySortAll; at the start of connectDevice, because a load always delivers the full set; and in the detach branch, before updateListView is handed the empty list. The detach branch also sets datanum to 0, so a later error path cannot show the detached device's total. The field comment on isAll says it is only ever set false in popDate, which will no longer hold, so I rewrite it. The detach comment and the file header's sentence about who empties usbFileHashMap also get updated.

Some things do not change. The Observable still emits one list or one error. The list is still sorted newest first, and datanum is still taken before sorting. The OSS key still uses the cache copy's length, and the cache copy still holds exactly the header bytes, so keys of existing database rows stay stable. The upload receiver still matches rows by OSS key. Starting the activity with ACTION_USB_DEVICE_ATTACHED goes through requestPermission as before, so the existing tests still get the same screen.

One edge case is thread access. usbFileHashMap is now cleared on the IO thread while a delete could read it on the main thread. It is already written on the IO thread during the copy loop, so this does not widen an existing race in any real way. A delete during loading is unlikely anyway, since the loading indicator is showing. Another edge case is a record whose file name is null. The map lookup and the cache deletion are skipped for it, and only the local file and the row are handled.

A test should pin down the following. After a load with A and B, deleting B and then triggering another permission grant produces a list with only A and a total of 1. A header file placed in ecgCache before the load does not appear. A UsbFile whose delete throws keeps its row and leaves the header unchanged. After a date filter, choosing "all" or reconnecting makes updateListView store the delivered list as the full set again. A load without permission shows "当前显示0例/共0例" even after an earlier successful load.

@@ -7,7 +7,7 @@
  * UploadBean and starts UploadService; upload-state broadcasts are matched to rows by OSS key and
  * written back to both the database and the adapter. usbFileHashMap maps file names to device
  * files and is shared by loading, parsing and deletion; detaching the device empties it along with
- * the cache folder.
+ * the cache folder, and every load starts by emptying it and the ecgCache header copies.
  */
 package com.tortenix.lifepower.ui.activity;
 
@@ -105,8 +105,9 @@
 
     private SortPopupWindow pop;
     /**
-     * Stays true until a date filter is picked; while it is true, updateListView also stores each
-     * list it receives in boxLifePowers. This class only ever sets it to false, in popDate.
+     * True while the list shows the unfiltered set; while it is true, updateListView also stores
+     * each list it receives in boxLifePowers. popDate sets it to false, and it goes back to true
+     * when "all" is picked, when a device load starts and when the device is detached.
      */
     private boolean isAll = true;
 
@@ -221,11 +222,14 @@
                 requestPermission();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // A detach deletes the local cache folder's contents, including the ecgCache
-                // header copies. It also drops the UsbFile handles of the removed device and shows
-                // an empty list with 0 of 0.
+                // header copies. It also drops the UsbFile handles of the removed device, resets
+                // the total and any date filter, and shows an empty list with 0 of 0, which also
+                // empties the stored full set.
                 File cacheFile = FileUtils.getSaveFolder("com.tortenix.lifepower/cache");
                 FileUtils.clearFileOrFiles(cacheFile.getAbsolutePath());
                 usbFileHashMap.clear();
+                datanum = 0;
+                isAll = true;
                 tvListInfo.setText("当前显示0例/共0例");
                 updateListView(new ArrayList<BoxLifePower>());
             }
@@ -303,6 +307,8 @@
                 if (position == 0) {
                     popDate();
                 } else if (position == 1) {
+                    // The full list that comes back is stored again as the unfiltered set.
+                    isAll = true;
                     boxPresenter.updateBySortAll();
                 }
             }
@@ -371,19 +377,44 @@
 
     @Override
     public void onBoxItemDeleteAction(int position, BoxLifePower boxLifePower) {
-        try {
-            // Deletes the local file at the record's path, then the file on the USB device through
-            // the UsbFile handle looked up by file name.
-            File file = new File(boxLifePower.getFilePath());
-            file.delete();
-            if (usbFileHashMap.get(boxLifePower.getFileName()) != null) {
-                usbFileHashMap.get(boxLifePower.getFileName()).delete();
-            }
-        } catch (IOException e) {
-        }
-        // The row is removed even when the USB delete threw IOException, because that exception is
-        // caught above.
-        boxHolterListViewDataAdapter.getDataList().remove(position);
+        String fileName = boxLifePower.getFileName();
+        UsbFile usbFile = fileName == null ? null : usbFileHashMap.get(fileName);
+        // The file on the USB device goes first. If the device refuses, nothing else is touched
+        // and the row stays, so the list keeps matching what is on the device.
+        if (usbFile != null) {
+            try {
+                usbFile.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast("删除设备文件失败");
+                return;
+            }
+            usbFileHashMap.remove(fileName);
+        }
+        // Then the local data file at the record's path and the header copy in ecgCache, so the
+        // next load, which builds the list from that folder, does not bring the record back.
+        // The database record is kept.
+        File file = new File(boxLifePower.getFilePath());
+        file.delete();
+        if (fileName != null) {
+            new File(getEcgCachePath() + File.separator + fileName).delete();
+        }
+        // The row is taken at position when it still holds this record, and looked up by the
+        // record itself when the list has been replaced since the position was taken.
+        List<BoxLifePower> dataList = boxHolterListViewDataAdapter.getDataList();
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == boxLifePower) {
+            dataList.remove(position);
+        } else {
+            dataList.remove(boxLifePower);
+        }
+        // The stored full set and the total lose the record as well, and the header follows.
+        if (boxLifePowers != null && boxLifePowers != dataList) {
+            boxLifePowers.remove(boxLifePower);
+        }
+        if (datanum > 0) {
+            datanum--;
+        }
+        setHeadText(datanum, dataList.size());
         boxHolterListViewDataAdapter.notifyDataSetChanged();
     }
 
@@ -523,9 +554,12 @@
             @Override
             public void call(Subscriber<? super List<BoxLifePower>> subscriber) {
                 if (mUsbDevice == null) {
+                    // Nothing is read, so the header's total drops to 0 along with the list.
+                    datanum = 0;
                     subscriber.onError(new RuntimeException("文件路径为空"));
                     subscriber.onCompleted();
                 } else if (!mUsbManager.hasPermission(mUsbDevice)) {
+                    datanum = 0;
                     subscriber.onError(new Exception("没有权限"));
                     subscriber.onCompleted();
                 } else {
@@ -533,8 +567,12 @@
                     /* initialize the libaums library and read root */
                     UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(OtgActivity.this);
                     // ecgCache holds header-only copies that keep the device files' names;
-                    // fetchBoxLifePowers scans this folder.
-                    String path = FileUtils.getSaveFolder("com.tortenix.lifepower/cache" + File.separator + "ecgCache").getAbsolutePath();
+                    // fetchBoxLifePowers scans this folder. It is emptied first, together with the
+                    // handle map, so headers left by an earlier load or device, for instance one
+                    // detached while this screen was closed, do not show up as records of this one.
+                    FileUtils.clearFileOrFiles(getEcgCachePath());
+                    usbFileHashMap.clear();
+                    String path = getEcgCachePath();
 
                     if (devices.length > 0) {
                         for (UsbMassStorageDevice storageDevice : devices) {
@@ -610,6 +648,14 @@
     }
 
     HashMap<String, UsbFile> usbFileHashMap = new HashMap<>();
+
+    /**
+     * Folder of the header-only copies made by loadBoxAll. onBoxItemDeleteAction removes a
+     * record's copy from it so that a reload does not list the record again.
+     */
+    private String getEcgCachePath() {
+        return FileUtils.getSaveFolder("com.tortenix.lifepower/cache" + File.separator + "ecgCache").getAbsolutePath();
+    }
 
     /**
      * 把boxholter列表写入数据库,让后读出出来
@@ -752,6 +798,9 @@
 
     private void connectDevice(UsbDevice device) {
         showLoading("正在加载USB数据...");
+        // A load delivers the unfiltered set, so any date filter is dropped and the result is
+        // stored as the full list again.
+        isAll = true;
         // Loading runs on an RxJava IO thread, and results are delivered on the main thread, where
         // the list and header change. Each call creates a new subscriber.
         loadBoxAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listSubscriber());
